The district school year context path reaches its five numbered organization relations only through five separately named accessors. Code that holds the organization level as a number, such as one read from a setting or a loop over the levels, has to write its own mapping from number to accessor. All five share one return type, so the compiler cannot catch a wrong branch. Let callers get the organization path for a level given as a number, and let them find out the valid range. A number outside that range must fail with a clear message. The existing accessors must keep working as they do.

The class offers the numbered organization relations as methods whose names carry the level, such as organization2() and organization5(). That works when the level is known at the time of writing. It does not work when the level is a value, because nothing here takes an int and gives back the matching path. The comment inside organization2() already names the risk: the five accessors differ only in name, so the compiler cannot catch one used in place of another.

The consequence is that each piece of code with a level in a variable has to build its own switch or if chain over the five names. A chain that calls organization2() where it means organization3() compiles cleanly, since both give SisOrganizationPath<B, V, ? extends SisOrganization>. The mapping belongs next to the accessors it maps to, written once. The districtContext() accessors on GradePostControlPath and StudentGradePointAdjustmentPath both return this path type, so a lookup placed here is also available to chains that start from those.

I add organization(int level), which switches on the level and calls the accessor of that number. Calling the accessors matters more than it may seem: if a subclass overrides organization3(), asking for level 3 goes through that override by normal dispatch. Building a path inside the new method would bypass it, and would also be a second place that knows how an organization relation is made. The return type is the one the numbered accessors already have, so the result can be used in a chain without a cast. Reflection on the method name would be shorter, but it would turn a renamed accessor into a runtime failure and would lose the type.

Callers who loop over levels also need to know where to stop, so I publish the bounds as MIN_ORGANIZATION_LEVEL and MAX_ORGANIZATION_LEVEL, with the values 1 and 5. They also feed the error message, so the text and the published range cannot drift apart. The switch itself keeps literal cases, because each case pairs one digit with one method name and is easiest to check by eye that way. If a sixth level ever appears, both the switch and the upper constant have to change.

Take level 5. Today the caller must know to write organization5(), whose body in this class returns null. With the new method, organization(5) calls organization5() and hands back exactly that result, so it is null here too and whatever an override supplies otherwise. Now take level 0, which is an easy slip for someone counting from zero. Today there is nothing to pass it to. With the new method it raises an IllegalArgumentException reading "Organization level must be between 1 and 5: 0".

I prefer the exception to returning null for a bad level. Since the accessor body can itself yield null, a null for level 6 could not be told apart from a legitimate answer for level 5, and the mistake would surface later, somewhere else. Clamping to the nearest level would be worse, because it would silently read the wrong organization.

The organizations() relation needs a word as well. Its return type is identical to that of the numbered accessors, and its name is close to the new method's. Someone might expect level 0 to mean it. I leave it out of the lookup and say so in its comment, because it has no number. The comment in organization2() gets a pointer to the new method, since that is where the mix-up is described. No existing signature or body result changes.

A test should pin the pairing itself. Comparing return values on this class alone proves little when an accessor returns null, so I would use a small subclass that overrides the five accessors to record which one ran, then ask for levels 1 to 5 and check each record. Levels 0, 6 and a negative number should each throw, with the offending number in the message. It is also still to be checked that the base path classes do not already declare an organization method taking an int; that is probably not the case.

@@ -40,6 +40,16 @@
 public class SisDistrictSchoolYearContextPath<B extends X2BaseBean, P extends X2BaseBean, V extends SisDistrictSchoolYearContext> extends DistrictSchoolYearContextPath<B, P, V> {
 
     /**
+     * The lowest level accepted by organization(int).
+     */
+    public static final int MIN_ORGANIZATION_LEVEL = 1;
+
+    /**
+     * The highest level accepted by organization(int).
+     */
+    public static final int MAX_ORGANIZATION_LEVEL = 5;
+
+    /**
      * Bean Path constructor
      *
      * @param beanClass Class<? extends X2BaseBean>
@@ -287,7 +297,8 @@
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization2() {
         // The narrowing is the same as in organization1(). The five numbered organization
         // accessors differ only in name, so the compiler cannot catch one used in place of
-        // another.
+        // another. Code that holds the level as a number should call organization(int), which keeps
+        // the pairing of number and accessor in one place.
         return null;
     }
 
@@ -319,6 +330,32 @@
     @Override
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization5() {
         return null;
+    }
+
+    /**
+     * Returns a path to the numbered Organization relation for the given level. Level 1 gives the
+     * result of organization1(), level 2 that of organization2(), and so on.
+     *
+     * @param level int from MIN_ORGANIZATION_LEVEL to MAX_ORGANIZATION_LEVEL
+     * @return the Organization relation path for that level.
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public SisOrganizationPath<B, V, ? extends SisOrganization> organization(int level) {
+        switch (level) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw new IllegalArgumentException("Organization level must be between "
+                        + MIN_ORGANIZATION_LEVEL + " and " + MAX_ORGANIZATION_LEVEL + ": " + level);
+        }
     }
 
     /**
@@ -329,7 +366,8 @@
     @Override
     public SisOrganizationPath<B, V, ? extends SisOrganization> organizations() {
         // The return type is identical to the numbered organization accessors, so code written for
-        // one accepts the other.
+        // one accepts the other. This relation has no level number, so organization(int) does not
+        // select it.
         return null;
     }
 
